DelegatingDrawable exists so its content can be swapped under a host that keeps the same object. But everything the host applied to the wrapper stays behind on the old inner drawable: bounds, level, state, alpha, colour filter, tint, mirroring, dither, bitmap filtering and visibility. Setting unchanged bounds again does not help, so swapped-in content may draw nothing. Worse, setVisible does not reach the inner drawable when the wrapper's own visibility changes.

Make these settings survive setWrapped, leave untouched ones at the new drawable's own values, and have the host redraw after a swap. Hotspots and changing configurations stay out of scope.

The point of this class is that the host holds one object while the content behind it changes. Today setWrapped only moves the callback: it clears it on the old inner drawable, stores the new one and registers the wrapper on it. Nothing the host told the wrapper before that moment is passed to the newcomer, so the host's view of the object and the object's real look drift apart at the swap.

The cause is that the setters are pure forwards. setAlpha calls wrapped.setAlpha and keeps nothing, and the same holds for the colour filter, dither, bitmap filtering, auto-mirroring, state and the three tint methods. The value lives only in the drawable that is about to be thrown away. Bounds and level are slightly different, because the platform's Drawable stores them in the wrapper as well, but they are pushed down only from onBoundsChange and onLevelChange.

That last detail makes bounds the nastiest case. The comment on setWrapped tells callers to set bounds on the wrapper afterwards, yet the platform calls onBoundsChange only when the rectangle really differs. Suppose the wrapper sits at 0, 0, 300, 200 and the host has called setAlpha(128). After a swap to a fresh bitmap drawable, setting 0, 0, 300, 200 again is no change, so the new drawable stays at 0, 0, 0, 0 and fully opaque. It has no area to draw in.

With the new code the same sequence ends differently. The bounds bit and the alpha bit are both set by the time of the swap, so the incoming drawable receives 0, 0, 300, 200 and alpha 128 inside setWrapped. A later setBounds with the same rectangle is harmless, and one with a different rectangle still travels through onBoundsChange as before.

Visibility has a second defect that I have to fix for any of this to hold. setVisible returns super.setVisible(...) || wrapped.setVisible(...), and the short circuit means the inner call is skipped exactly when the wrapper's own flag changes. On a visible wrapper, setVisible(false, false) makes super return true, and the inner drawable is never told. An animation inside would carry on as if it were shown. I evaluate both calls first and then combine the results, so the returned value is the same but the inner drawable always hears about it.

One alternative is to copy settings from the outgoing drawable at swap time. I reject it because there is no general getter for tint or dither, so that copy would be partial. It would also confuse two things: a placeholder may carry its own alpha or level that the host never asked for, and that must not leak into the downloaded image. Recording in the wrapper keeps only what came through the wrapper. It also survives a spell with a null inner drawable, which setWrapped accepts.

Recording values alone is not enough, since I need to tell "never set" from "set to the default". A null colour filter or a null tint list is a legitimate request to clear something. So I keep one bit per setting in an int, set when the host uses the matching setter, and the replay looks only at settings whose bit is on. A fresh wrapper has no bits set, so the constructor, which goes through setWrapped, leaves the first drawable exactly as it was handed in. Java initialises the fields before the constructor body runs, so that path is safe.

For bounds, level and visibility I do not store second copies. The wrapper already answers getBounds, getLevel and isVisible from the platform class, and duplicates could only go stale. The bits are still needed there: an incoming drawable with its own level should not be reset to 0 merely because the wrapper's level was never touched.

setTint takes a plain colour and setTintList takes a list, but they write the same property, and the last call should win. I record both as a ColorStateList, using ColorStateList.valueOf for the single colour, and replay through DrawableCompat.setTintList. The live forwards keep calling the methods they call today. Tint mode is separate and has its own bit, so a host that sets only a mode does not clear the new drawable's tint.

Order matters in two spots. The callback has to be attached before the replay, because a drawable that starts animating in response to setVisible schedules its frames through its callback and would lose them without one. Visibility then goes last, so that anything it starts already has the right bounds, level and state. I replay it with restart set to false: a swap is not a request to begin an animation again.

After the replay I call invalidateSelf once. Without it, swapping in a drawable when nothing has been applied gives the host no reason to repaint. In the constructor no host callback is attached yet, so the call does nothing there. I keep it inside the non-null branch, since asking for a redraw with no inner drawable would invite a draw that cannot work. This does make setWrapped something to call on the UI thread, which is how drawables attached to views are used anyway.

Three setters I leave out on purpose. A hotspot belongs to a touch in progress, and replaying an old one on new content could start an effect in the wrong place. Changing configurations describe the resources a drawable depends on, so overwriting the newcomer's mask with one meant for its predecessor would be wrong. A short comment by the bits records that choice, so the gap does not look like an oversight.

For callers, UrlImageGetter builds the wrapper around a placeholder and later hands a bitmap drawable to setWrapped, and both calls keep their shape. It probably sets new bounds right after the swap, in which case those win as they do now. What should be checked is that nobody prepares bounds on the incoming drawable itself and expects them to outlast the swap, because bounds already applied to the wrapper now replace them. The setters still need a non-null inner drawable, and setVisible now needs one on every call, which fits the documented contract.

Tests should pin the unchanged-bounds case first: apply bounds and alpha, swap, and check both on the new drawable. A second test should wrap a drawable with its own level and bounds and confirm that nothing is overwritten while the wrapper is untouched. A third should apply a null colour filter and a tint colour, swap, and expect both to arrive. For visibility, one call to setVisible(false, false) must reach the inner drawable, return true and hold after a swap. Finally, a recording callback on the wrapper should see an invalidation from setWrapped even when no setting was applied.

@@ -5,6 +5,10 @@
  * callback. The inner drawable's invalidate and schedule requests are then raised again on the
  * wrapper's own callback, so the host view redraws the wrapper. UrlImageGetter uses this: it
  * returns a placeholder wrapper, then swaps in the downloaded bitmap and resets the bounds.
+ *
+ * The wrapper also remembers what the host has applied through it, such as bounds, alpha or tint,
+ * and applies the same to every drawable that is swapped in later. To the host, the wrapper
+ * therefore behaves like one drawable whose settings last, whatever it contains at the moment.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.richtext;
 
@@ -19,7 +23,35 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
+  // One bit for each setting the host has applied through this wrapper. While a bit is missing, the
+  // setting was never touched and an incoming drawable keeps its own value. The bits are needed
+  // because null is a valid colour filter or tint, and so cannot stand for "never set".
+  // Hotspots and changing configurations are left out on purpose: the former belong to a touch in
+  // progress, the latter describe the resources of one particular drawable.
+  private static final int APPLIED_BOUNDS = 1;
+  private static final int APPLIED_LEVEL = 1 << 1;
+  private static final int APPLIED_STATE = 1 << 2;
+  private static final int APPLIED_ALPHA = 1 << 3;
+  private static final int APPLIED_COLOR_FILTER = 1 << 4;
+  private static final int APPLIED_TINT = 1 << 5;
+  private static final int APPLIED_TINT_MODE = 1 << 6;
+  private static final int APPLIED_AUTO_MIRRORED = 1 << 7;
+  private static final int APPLIED_DITHER = 1 << 8;
+  private static final int APPLIED_FILTER_BITMAP = 1 << 9;
+  private static final int APPLIED_VISIBLE = 1 << 10;
+
   private Drawable wrapped;
+
+  // Bounds, level and visibility have no field here, because Drawable itself stores them.
+  private int applied;
+  private int[] state;
+  private int alpha;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode;
+  private boolean autoMirrored;
+  private boolean dither;
+  private boolean filterBitmap;
 
   public DelegatingDrawable(Drawable drawable) {
     setWrapped(drawable);
@@ -29,8 +61,10 @@
    * The old inner drawable's callback is cleared first, so its invalidations no longer reach this
    * wrapper after the swap. A null drawable is accepted here, but the methods that forward to it
    * dereference it without a check, so a non-null drawable must be set before any of them runs.
-   * The wrapper's bounds are not copied onto the new drawable here; callers set bounds on the
-   * wrapper afterwards, and that reaches the inner drawable through onBoundsChange.
+   * Whatever the host has applied through the wrapper so far, bounds included, is applied to the
+   * new drawable as well, and the host is asked to redraw. Settings the host never touched keep
+   * the new drawable's own values. Callers may still set other bounds on the wrapper afterwards,
+   * and that reaches the inner drawable through onBoundsChange.
    */
   public void setWrapped(Drawable drawable) {
     if (this.wrapped != null) {
@@ -38,8 +72,56 @@
     }
     this.wrapped = drawable;
     if (this.wrapped != null) {
+      // The callback comes first: a drawable that starts animating while the settings are applied
+      // needs it to schedule its frames.
       this.wrapped.setCallback(this);
-    }
+      applySettings(this.wrapped);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Applies every setting made through the wrapper to the given drawable. Visibility goes last, so
+   * that an animation it starts already has the right bounds, level and state.
+   */
+  private void applySettings(Drawable target) {
+    if (isApplied(APPLIED_BOUNDS)) {
+      target.setBounds(getBounds());
+    }
+    if (isApplied(APPLIED_LEVEL)) {
+      target.setLevel(getLevel());
+    }
+    if (isApplied(APPLIED_STATE)) {
+      target.setState(state);
+    }
+    if (isApplied(APPLIED_ALPHA)) {
+      target.setAlpha(alpha);
+    }
+    if (isApplied(APPLIED_COLOR_FILTER)) {
+      target.setColorFilter(colorFilter);
+    }
+    if (isApplied(APPLIED_TINT)) {
+      DrawableCompat.setTintList(target, tint);
+    }
+    if (isApplied(APPLIED_TINT_MODE)) {
+      DrawableCompat.setTintMode(target, tintMode);
+    }
+    if (isApplied(APPLIED_AUTO_MIRRORED)) {
+      DrawableCompat.setAutoMirrored(target, autoMirrored);
+    }
+    if (isApplied(APPLIED_DITHER)) {
+      target.setDither(dither);
+    }
+    if (isApplied(APPLIED_FILTER_BITMAP)) {
+      target.setFilterBitmap(filterBitmap);
+    }
+    if (isApplied(APPLIED_VISIBLE)) {
+      target.setVisible(isVisible(), false);
+    }
+  }
+
+  private boolean isApplied(int setting) {
+    return (applied & setting) != 0;
   }
 
   public Drawable getWrapped() {
@@ -133,11 +215,13 @@
    */
   @Override
   protected void onBoundsChange(Rect bounds) {
+    applied |= APPLIED_BOUNDS;
     wrapped.setBounds(bounds);
   }
 
   @Override
   protected boolean onLevelChange(int level) {
+    applied |= APPLIED_LEVEL;
     return wrapped.setLevel(level);
   }
 
@@ -150,11 +234,15 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    applied |= APPLIED_ALPHA;
     wrapped.setAlpha(alpha);
   }
 
   @Override
   public void setAutoMirrored(boolean mirrored) {
+    this.autoMirrored = mirrored;
+    applied |= APPLIED_AUTO_MIRRORED;
     DrawableCompat.setAutoMirrored(wrapped, mirrored);
   }
 
@@ -165,16 +253,22 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    this.colorFilter = cf;
+    applied |= APPLIED_COLOR_FILTER;
     wrapped.setColorFilter(cf);
   }
 
   @Override
   public void setDither(boolean dither) {
+    this.dither = dither;
+    applied |= APPLIED_DITHER;
     wrapped.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    this.filterBitmap = filter;
+    applied |= APPLIED_FILTER_BITMAP;
     wrapped.setFilterBitmap(filter);
   }
 
@@ -190,27 +284,41 @@
 
   @Override
   public boolean setState(int[] stateSet) {
+    this.state = stateSet;
+    applied |= APPLIED_STATE;
     return wrapped.setState(stateSet);
   }
 
   @Override
   public void setTint(int tintColor) {
+    // Remembered as a list, because setTint and setTintList write the same property and the last
+    // call of either has to win.
+    this.tint = ColorStateList.valueOf(tintColor);
+    applied |= APPLIED_TINT;
     DrawableCompat.setTint(wrapped, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    applied |= APPLIED_TINT;
     DrawableCompat.setTintList(wrapped, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    applied |= APPLIED_TINT_MODE;
     DrawableCompat.setTintMode(wrapped, tintMode);
   }
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+    applied |= APPLIED_VISIBLE;
+    // Both calls must run: a change of the wrapper's own flag has to reach the inner drawable too.
+    boolean changed = super.setVisible(visible, restart);
+    boolean wrappedChanged = wrapped.setVisible(visible, restart);
+    return changed || wrappedChanged;
   }
 
   @Override
